Two faults in how the car lists are counted and paged need fixing. The three count methods never close the database they open, while the paging methods do. When a page query itself fails, the caller gets a NullPointerException and the database stays open, although the code says errors return whatever rows were read. Each count and page read should always release its database, and a failed page query should give an empty list. The repeated counting and paging code should exist only once, so the tables cannot drift apart. Method names, results and row order stay as they are.

This class does two jobs, and both are written out once per table. Counting is spelled out three times, for addcartable, carseekhistorytable and carHistorytable. Reading a page of Carlist objects is spelled out twice, for addcartable and carHistorytable. The only thing that differs between the copies is the table name inside the SQL string. Everything else is meant to be identical, and the comment on getAllItems says as much.

The copies already disagree about who cleans up. Each count method takes a database from helper.getWritableDatabase(), runs its query, closes the cursor and returns the number. None of them calls db.close(). The paging methods do call it, in a finally block. So a screen that only wants a total leaves an open database behind, and a screen that asks for a page does not.

The failure path in paging has a second problem. The cursor starts as null and is assigned only when rawQuery returns. If rawQuery throws, the catch block prepares to return carlists, and then the finally block calls cursor.close() on null. That raises a NullPointerException, which replaces the pending return, and db.close() is never reached. The comment in the catch block promises the opposite: the rows read so far come back, and both cursor and database are closed.

Both problems come from resource handling being repeated by hand in five methods. I could add a db.close() to each count and a check to each finally block, but that leaves five places to keep in step, and the next table would bring a sixth. I would rather have one private method that counts the rows of a table and one that reads a page of a table. The public methods then only say which table they mean.

I also consider going the other way: leave the database open everywhere and let the owner close the helper when it is done. That avoids reopening, but it needs a new lifecycle call that every user of this class would have to remember, and it reverses what the paging methods do today. Closing at the end of each call is the convention already present here, so I extend it to the counts.

A more general query method that takes complete SQL and a row converter is possible too. It is more machinery than this needs. There are exactly two shapes of query, a count(*) and a limit ?,? page, and both vary only by table. Passing the table name keeps the SQL readable in one spot. The names come from private constants in this class and never from a caller, so joining them into the statement produces the same text as now. The offset and size remain bound arguments.

A normal read shows that nothing moves. For getAllAddItems(3, 10), firstResult is (3-1)*10 = 20 and maxResult is 10. The statement is select * from addcartable limit ?,? with the arguments "20" and "10". Under the new arrangement readPage receives the addcartable name, computes the same 20 and 10, and builds the same statement. The same rows come back in the same order. I do not add an order by, because that could change what existing screens display.

A failing read is where the difference lies. Suppose getAllItems(1, 10) runs when carHistorytable does not exist. Today rawQuery throws, cursor is still null, the finally block throws a NullPointerException, and the caller sees that exception while the database stays open. Afterwards the same call finds cursor null in the finally block, skips closing it, closes the database and returns an empty list. If the failure comes halfway through the loop instead, cursor is set, and the rows already added are returned just as they are now.

For counts, take addcartable with 25 rows. getAddCount returns 25 today and leaves the database open; afterwards it returns 25 and the database is closed. With an empty table the answer is 0 in both cases, since count(*) always yields one row. If the count query fails, the exception still reaches the caller. I keep that on purpose: returning 0 would make a broken table look like an empty one, and a caller working out page numbers would have no way to tell them apart. Only the release of the database changes on that path.

Closing after a count must not break a page read that follows it. DBOpenHelper is probably an ordinary SQLiteOpenHelper, which hands out one cached database while it is open and opens it again once it has been closed. On that footing, a count followed by a page works: the page call simply gets a freshly opened database. The same thing already happens today when one page is requested after another, because each page read ends with db.close().

That caching has one consequence I want to keep in mind. If a single instance of this class is used from two threads at once, a count finishing on one thread could now close the database that a page read on the other is still using. Two overlapping page reads already carry that risk, so this is not a new kind of hazard, but counts join it. Whether any screen shares an instance across threads still has to be checked. If one does, that calls for serialising access, which is a separate decision.

The cost is an extra open after each count. For a local SQLite file that is probably small next to the query and the list rendering, and paging already pays it on every page. I see no reason to treat counts differently for speed.

Some comments have to follow the behaviour. The description at the top says that only the paging methods close their handle, which stops being true, so it should say that every method does. The note in the catch block should mention that a failing query gives an empty list. The explanation of why count(*) is safe on an empty table belongs with the shared counting method, because that is where the value is read. The remark that getAllItems uses the same mapping as getAllAddItems remains correct, and is now true by construction.

A test should use a real or in-memory Android database. It should pin that each of the three counts matches the rows inserted in its own table, with different numbers per table so a swapped name is caught. It should check that the two page methods read their own tables, that a short last page and a page past the end behave as before, and that the database is no longer open after a count. Finally it should drop carHistorytable and expect an empty list from getAllItems, an exception from gethistoryCount, and a closed database after each.

@@ -3,8 +3,8 @@
  * rows in addcartable, carseekhistorytable and carHistorytable. Two methods read one page of
  * addcartable or carHistorytable and turn each row into a Carlist. A caller can use a count to
  * work out how many pages exist, then request one page at a time with a 1-based page number. Each
- * method gets its own database handle from the shared helper, and the paging methods close that
- * handle when they finish.
+ * method gets its own database handle from the shared helper and closes that handle when it
+ * finishes, whether or not the read succeeds.
  */
 package com.lanvavio.car8891.dao;
 
@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class CarLimitDao {
+	private static final String ADD_TABLE = "addcartable";
+	private static final String SEEK_HISTORY_TABLE = "carseekhistorytable";
+	private static final String HISTORY_TABLE = "carHistorytable";
+
 	private DBOpenHelper helper;
 	public CarLimitDao(Context context){
 		helper = new DBOpenHelper(context);
@@ -25,17 +29,34 @@
 	 * count(*) returns exactly one row even when the table is empty, so reading column 0 after
 	 * moveToFirst gives 0 in that case.
 	 */
+	private int countRows(String table){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			// A failed query is passed on to the caller, so it is not mistaken for an empty table.
+			cursor = db.rawQuery("select count(*) from " + table,null);
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+	
 	public int getAddCount(){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql  = "select count(*) from addcartable";
-		Cursor cursor = db.rawQuery(sql,null);
-		cursor.moveToFirst();
-		int count  = cursor.getInt(0);
-		cursor.close();
-		return count;
+		return countRows(ADD_TABLE);
 	}
 	
 	public ArrayList<Carlist> getAllAddItems(int currentPage,int pageSize){
+		return readPage(ADD_TABLE,currentPage,pageSize);
+	}
+	
+	/**
+	 * Reads one page of a table that has the car columns and turns each row into a Carlist.
+	 */
+	private ArrayList<Carlist> readPage(String table,int currentPage,int pageSize){
 		ArrayList<Carlist> carlists = new ArrayList<Carlist>();
 		// Pages are 1-based: page 3 with a size of 10 gives an offset of (3-1)*10 = 20, so rows 21
 		// to 30 are read, and page 1 starts at offset 0.
@@ -47,7 +68,7 @@
 		try {
 			// SQLite reads limit ?,? as the offset followed by the row count, so the last page can
 			// return fewer rows and a page past the end returns an empty list.
-			String sql = "select * from addcartable limit ?,?";
+			String sql = "select * from " + table + " limit ?,?";
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(firstResult),String.valueOf(maxResult)});
 			while(cursor.moveToNext()){
 				Carlist car = new Carlist();
@@ -64,34 +85,25 @@
 			}
 		}catch (Exception e){
 			// On any error while reading, the rows already added are returned, and the finally
-			// block still closes the cursor and the database.
+			// block still closes the cursor and the database. If the query itself fails there is
+			// no cursor to close and the list is empty.
 			return carlists;
 		}finally {
-			cursor.close();
+			if(cursor != null){
+				cursor.close();
+			}
 			db.close();
 		}
 		return carlists;
 	}
 	
 	public int getseekhistoryCount(){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql  = "select count(*) from carseekhistorytable";
-		Cursor cursor = db.rawQuery(sql,null);
-		cursor.moveToFirst();
-		int count  = cursor.getInt(0);
-		cursor.close();
-		return count;
+		return countRows(SEEK_HISTORY_TABLE);
 	}
 	
 	
 	public int gethistoryCount(){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql  = "select count(*) from carHistorytable";
-		Cursor cursor = db.rawQuery(sql,null);
-		cursor.moveToFirst();
-		int count  = cursor.getInt(0);
-		cursor.close();
-		return count;
+		return countRows(HISTORY_TABLE);
 	}
 	
 	
@@ -99,35 +111,7 @@
 	 * Uses the same paging and column mapping as getAllAddItems, but reads carHistorytable.
 	 */
 	public ArrayList<Carlist> getAllItems(int currentPage,int pageSize){
-		ArrayList<Carlist> carlists = new ArrayList<Carlist>();
-		int firstResult = (currentPage-1)*pageSize;
-		int maxResult = pageSize;
-		
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			String sql = "select * from carHistorytable limit ?,?";
-			cursor = db.rawQuery(sql, new String[]{String.valueOf(firstResult),String.valueOf(maxResult)});
-			while(cursor.moveToNext()){
-				Carlist car = new Carlist();
-				car.setId(cursor.getInt(cursor.getColumnIndex("car_id")));
-				car.setApi(cursor.getString(cursor.getColumnIndex("api")));
-				car.setImage(cursor.getString(cursor.getColumnIndex("image")));
-				car.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				car.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-				car.setInfos(cursor.getString(cursor.getColumnIndex("infos")));
-				car.setReal(cursor.getInt(cursor.getColumnIndex("real")));
-				car.setNew(cursor.getInt(cursor.getColumnIndex("new")));
-
-				carlists.add(car);
-			}
-		}catch (Exception e){
-			return carlists;
-		}finally {
-			cursor.close();
-			db.close();
-		}
-		return carlists;
+		return readPage(HISTORY_TABLE,currentPage,pageSize);
 	}
 
 
